An ad group's serving status does not always describe the ad group. It can be CAMPAIGN_PAUSED, or the status of a portfolio or advertiser, and then the remedy lies elsewhere. Today callers can only compare constants or pick apart the text, which fails for names such as ENDED and PENDING_REVIEW that carry no prefix. Let callers ask a status which entity it concerns: ad group, campaign, portfolio or advertiser. The unprefixed statuses count as campaign ones, and OTHER should give an explicit unknown answer. The JSON read and written must stay as it is.

The enum mixes statuses of several entities in one flat list. Some constants speak of the ad group, while others, such as CAMPAIGN_ARCHIVED, speak of something above it. The only thing a constant offers about itself is its string, returned by getValue and again by toString. The entity a status belongs to is therefore present in the naming but not available as a value.

That matters to whoever reads the status. SponsoredProductsAdGroupExtendedData hands this enum out through getServingStatus, so a caller holding an ad group that does not run gets one constant and has to work out where to look. If the constant is CAMPAIGN_PAUSED, changing the ad group does not help; the campaign is what needs attention. Each caller that wants to say so has to build its own table of constants or its own string test.

The string test is the tempting one and it is wrong for part of the list. PENDING_REVIEW, REJECTED, PENDING_START_DATE and ENDED have no entity prefix at all. A caller that checks for a leading "CAMPAIGN_" handles CAMPAIGN_PAUSED properly and then finds nothing for ENDED. The same trap would wait inside the enum if I derived the answer from the value there, since I would need four exceptions beside the prefix rule.

Those four need a decision. They are declared directly after CAMPAIGN_ARCHIVED, and the review, start date and end states of the portfolio, as well as the review states of the ad group and the advertiser, have prefixed constants of their own where they exist. By elimination the bare names are most probably campaign statuses, and I treat them as such. This is an inference from the naming and the order, so I put a short comment at the point of declaration where the next reader would otherwise wonder.

For the shape of the answer I want a small nested enum, Level, and a getLevel method on the status. A set of boolean questions, one per entity, would also work, but the answers exclude one another, and a single value can be switched on, grouped by or shown. A plain string would bring back the comparison problem that I am trying to remove.

Inside getLevel I use a switch over this that names every constant. The other natural place for the information is a second constructor argument, next to the string. That has a real advantage, because a new constant could not be declared without choosing a level. It would, however, touch every declaration for a value that only one method reads, and it would bury the mapping among the strings. The switch keeps the whole grouping in one block that can be checked at a glance. The price is that a constant added later and forgotten here lands in the default branch, which is why that branch must give an honest answer and why a test has to guard it.

The honest answer is UNKNOWN. OTHER says nothing about which entity it concerns, so I list it explicitly together with default and return Level.UNKNOWN. I prefer this to null, since callers can then switch on the result without a separate check, and to an exception, since OTHER is a legitimate status. Its Javadoc already explains that unknown strings do not become OTHER, and one more sentence there states the level it has.

Take two inputs. For CAMPAIGN_PAUSED, getValue returns "CAMPAIGN_PAUSED" today and the caller has to interpret that text; with the change getValue returns the same and getLevel returns Level.CAMPAIGN. For ENDED, the text "ENDED" gives no hint today, while getLevel returns Level.CAMPAIGN. The similar PORTFOLIO_ENDED returns Level.PORTFOLIO, so the two end states are told apart even though their names overlap.

The JSON side must not move. The header comment says that Jackson uses getValue when writing and fromValue when reading, and neither is altered, so a second getter on the enum should not reach the output. An unrecognised string still ends in the IllegalArgumentException with the same message. I add the point to the header comment, because a method named like a property getter in a model type invites the question.

I keep Level nested in this type instead of giving it a file of its own. It only has meaning as the answer to getLevel, and nesting keeps the general word from competing with other names in the package. Other status enums may well want something similar one day, but sharing a type before there is a second user would be guessing. Existing callers are unaffected, because no constant is renamed or reordered and everything new is additional.

A test should pin the mapping in three ways. It should check one prefixed constant for each of the four entities, and all four unprefixed ones against Level.CAMPAIGN. It should loop over all values and require that only OTHER gives Level.UNKNOWN, which catches a future constant that nobody has placed in the switch. Finally it should write a status such as CAMPAIGN_PAUSED with Jackson and read it back, expecting the plain string "CAMPAIGN_PAUSED" in between, so that the new getter is shown to stay out of the JSON.

@@ -3,7 +3,8 @@
  * to its own name, and Jackson converts in both directions: getValue gives the JSON string when
  * writing, and fromValue maps an incoming string back to a constant. fromValue does an exact,
  * case-sensitive search over all constants and throws IllegalArgumentException for any string it
- * does not find.
+ * does not find. getLevel tells which entity a status concerns: the ad group itself, or the
+ * campaign, portfolio or advertiser above it. It is a help for callers and not part of the JSON.
  */
 package com.amazon.adsapi3.models.sp;
 
@@ -12,6 +13,9 @@
 
 /**
  * Ad group serving status.
+ *
+ * <p>An ad group can also report the status of an entity above it, such as CAMPAIGN_PAUSED. Use
+ * {@link #getLevel()} to find out which entity a status concerns.
  */
 public enum SponsoredProductsAdGroupServingStatus {
   
@@ -35,6 +39,8 @@
   
   CAMPAIGN_ARCHIVED("CAMPAIGN_ARCHIVED"),
   
+  // PENDING_REVIEW, REJECTED, PENDING_START_DATE and ENDED carry no prefix, but they are campaign
+  // statuses like the constants around them.
   PENDING_REVIEW("PENDING_REVIEW"),
   
   REJECTED("REJECTED"),
@@ -73,6 +79,7 @@
   
   /**
    * An unknown incoming string is not mapped to OTHER; fromValue throws for it instead.
+   * OTHER does not say which entity it concerns, so its level is UNKNOWN.
    */
   OTHER("OTHER");
 
@@ -85,6 +92,50 @@
   @JsonValue
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Returns the entity this status concerns, which is where a caller has to look when the ad group
+   * does not serve. Never returns null; a status that names no entity gives Level.UNKNOWN.
+   */
+  public Level getLevel() {
+    switch (this) {
+      case AD_GROUP_STATUS_ENABLED:
+      case AD_GROUP_PAUSED:
+      case AD_GROUP_ARCHIVED:
+      case AD_GROUP_INCOMPLETE:
+      case AD_GROUP_POLICING_PENDING_REVIEW:
+      case AD_GROUP_POLICING_CREATIVE_REJECTED:
+      case AD_GROUP_LOW_BID:
+        return Level.AD_GROUP;
+      case CAMPAIGN_STATUS_ENABLED:
+      case CAMPAIGN_PAUSED:
+      case CAMPAIGN_ARCHIVED:
+      case PENDING_REVIEW:
+      case REJECTED:
+      case PENDING_START_DATE:
+      case ENDED:
+      case CAMPAIGN_OUT_OF_BUDGET:
+      case CAMPAIGN_INCOMPLETE:
+        return Level.CAMPAIGN;
+      case PORTFOLIO_STATUS_ENABLED:
+      case PORTFOLIO_PAUSED:
+      case PORTFOLIO_ARCHIVED:
+      case PORTFOLIO_OUT_OF_BUDGET:
+      case PORTFOLIO_PENDING_START_DATE:
+      case PORTFOLIO_ENDED:
+        return Level.PORTFOLIO;
+      case ADVERTISER_POLICING_SUSPENDED:
+      case ADVERTISER_POLICING_PENDING_REVIEW:
+      case ADVERTISER_ARCHIVED:
+      case ADVERTISER_PAUSED:
+      case ADVERTISER_OUT_OF_BUDGET:
+      case ADVERTISER_PAYMENT_FAILURE:
+        return Level.ADVERTISER;
+      case OTHER:
+      default:
+        return Level.UNKNOWN;
+    }
   }
 
   @Override
@@ -108,4 +159,23 @@
     }
     throw new IllegalArgumentException("Unexpected value '" + value + "'");
   }
+
+  /**
+   * The entity a serving status concerns.
+   */
+  public enum Level {
+
+    AD_GROUP,
+
+    CAMPAIGN,
+
+    PORTFOLIO,
+
+    ADVERTISER,
+
+    /**
+     * The status does not say which entity it concerns.
+     */
+    UNKNOWN
+  }
 }
